In the three-row car data, columns 8 to 11 are the same column spelled out cell by cell four times. Each has an empty string in the first and last rows and A14 alone between them. Changing that block means repeating one small edit across dozens of near-identical lines, and a slip in any of them leaves a column quietly different. State the shape of these columns once, so each one reads as a single short statement. The grid that callers receive must stay exactly as it is today, including fully independent cells, and the comments must stay accurate.

The method builds a grid as a list of columns, and columns 8, 9, 10 and 11 each get the same treatment. A new list is made, then eight TagInfo objects are created one after another. Each receives one string through getTags() and is added to the column. Row 0 gets an empty string, rows 1 to 6 get A14, and row 7 gets an empty string again. The comment above column 8 already says these four are built identically, but the code repeats the construction in full each time.

The cost shows up when somebody edits the data. A14 is written 24 times across these four columns, and the empty string 8 times. Replacing the code means 24 correct replacements, and nothing in the code ties them together. If one is missed, or a cell is added to the wrong column variable, everything still compiles and the grid is simply wrong in one place. The names make that slip easy, because tag_9_4 and tag_10_4 differ by very little.

Reading suffers in the same way. To confirm that column 10 really equals column 9, I have to compare eight short blocks against eight others. The comment tells me they match, but only the literals prove it. I would rather have the code itself make the claim, so that the four columns cannot drift apart by accident.

So I want one private static method that takes a tag and returns a finished column of this shape. It loops over rows 0 to 7, creates a TagInfo for each, adds the empty string when the row is 0 or 7 and the given tag otherwise, and appends the cell to the list. I call it buildSingleTagColumn, and each of the four columns becomes one call with "A14" as the argument.

I keep the tag as a parameter instead of fixing A14 inside the method. The code for a column then still stands beside that column's name, where a reader of the grid expects it. If one of the four ever needs a different code, its own call changes and the others are untouched. The cost is that "A14" appears four times, which is a fair trade against 24.

A loop that adds four columns to datas in one go would be shorter still. I decide against it because the locals colum8 to colum11 carry the column position in their names, and each is followed by its own datas.add call. The comment after column 9 also states the size at that point, which is 10. With the locals and the add calls in place, the order of the outer list stays plain and that comment stays true.

Another tempting shortcut is to build the column once and add the same list to datas four times. That would be a real change in behaviour. The comment above column 8 promises that these are separate TagInfo objects, so changing one column's tags leaves the others alone. With a shared list, adding a tag to row 3 of column 8 would also show up in columns 9, 10 and 11. The method therefore creates a new list and eight new cells on every call.

I also consider turning the whole grid into a compact table of strings. That is a much larger rewrite, and it needs a notation for cells that hold two tags, which the opening comment says exist. The four A14 columns are where the repetition is exact and where one simple rule covers every cell, so I limit the work to them.

Two lookups show the equivalence. Today datas.get(9).get(3).getTags() gives a list holding only A14, because tag_9_3 receives that string and is the fourth cell added to colum9. With the new method, row 3 is neither 0 nor 7, so the cell receives the tag argument, which is A14, and it is again the fourth cell appended. For datas.get(11).get(7).getTags(), tag_11_7 holds one empty string today, and the new loop reaches row 7 and adds one empty string as well.

The empty rows deserve care. An end cell does not have an empty tag list; it has a list with one entry, which is an empty string. Skipping the add for rows 0 and 7 would look tidy, but code that reads getTags().get(0) would then fail on those cells. The method always adds exactly one string, so every cell in these columns keeps a tag list of size 1, assuming a new TagInfo starts with an empty list, which the present code relies on just as much.

The row bounds are literals, 8 for the count and 7 for the last row. I could derive the second from the first with a constant, but the surrounding comments already speak in plain row numbers, and the loop is small enough to check at a glance. The comment on the new method states the shape in the same terms: empty strings in rows 0 and 7, the tag alone in rows 1 to 6.

For callers nothing moves. StructureFragment assigns the result of getThreeCarTagDatas() to its current data and also passes a fresh result along with the three-row car icon. Both keep compiling, since the public method keeps its name, its lack of parameters and its return type. The total of 136 cells and 18 lists given before the return statement also holds, because each call to the new method makes exactly the one list and eight cells that the long form made.

Some comments do become inaccurate and need mending. The opening text speaks of the single static method, and the class comment calls the builder the only member; with a private helper beside it, the builder is only the one public member. The note on the outer list says each column's cells are the locals tag_c_0 to tag_c_7, which stops being true for columns 8 to 11, so it has to except them. The rest of that note, the column order and the final size of 17, still stands.

A test should pin down the result and not the helper. It should check that the outer list has 17 columns, and that columns 8 to 11 each have eight cells with tag lists of exactly one empty string, then six times A14, then one empty string. It should also add a tag to one cell in column 8 and confirm that the same row in columns 9 to 11 is unaffected, as is the grid from a second call. That last check guards against the one mistake this kind of cleanup invites, which is sharing cells to save a few allocations.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed grid of TagInfo cells and returns it as a list of columns, each column itself a
- * list of cells. The single static method creates seventeen columns of eight cells each. It fills
+ * list of cells. The one public method creates seventeen columns of eight cells each. It fills
  * every cell by appending one or two literal tag strings through getTags(), adds the cell to its
  * column in row order, then appends the finished column to the outer list. There are no fields and
  * no shared state, and every call builds new lists and new TagInfo objects, so no call has to come
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Has no fields; the static builder below is its only member, so callers reach it as
+ * Has no fields; the static builder below is its only public member, so callers reach it as
  * ThreeCarTagData.getThreeCarTagDatas() without creating an instance.
  */
 public class ThreeCarTagData {
@@ -23,8 +23,8 @@
      */
     public static List<List<TagInfo>> getThreeCarTagDatas(){
         // Outer list where position c holds column c, filled in order colum0 through colum16, so
-        // datas.get(c) is the local colum<c> and its cells are tag_c_0 to tag_c_7; it ends with
-        // size 17.
+        // datas.get(c) is the local colum<c>. Its cells are tag_c_0 to tag_c_7, except in columns
+        // 8 to 11, which buildSingleTagColumn fills; the list ends with size 17.
         List<List<TagInfo>> datas = new ArrayList<>();
 
         // In column 0, rows 1 to 6 carry A05 alone and the first and last cells carry an empty
@@ -365,143 +365,19 @@
         // Columns 8 to 11 are built identically: an empty string at rows 0 and 7 and A14 alone in
         // rows 1 to 6. They are still separate TagInfo objects, so changing one column's tags
         // leaves the others untouched.
-        List<TagInfo> colum8 = new ArrayList<>();
-        TagInfo tag_8_0 = new TagInfo();
-        tag_8_0.getTags().add("");
-        colum8.add(tag_8_0);
-
-        TagInfo tag_8_1 = new TagInfo();
-        tag_8_1.getTags().add("A14");
-        colum8.add(tag_8_1);
-
-        TagInfo tag_8_2= new TagInfo();
-        tag_8_2.getTags().add("A14");
-        colum8.add(tag_8_2);
-
-        TagInfo tag_8_3= new TagInfo();
-        tag_8_3.getTags().add("A14");
-        colum8.add(tag_8_3);
-
-        TagInfo tag_8_4= new TagInfo();
-        tag_8_4.getTags().add("A14");
-        colum8.add(tag_8_4);
-
-        TagInfo tag_8_5= new TagInfo();
-        tag_8_5.getTags().add("A14");
-        colum8.add(tag_8_5);
-
-        TagInfo tag_8_6= new TagInfo();
-        tag_8_6.getTags().add("A14");
-        colum8.add(tag_8_6);
-
-        TagInfo tag_8_7= new TagInfo();
-        tag_8_7.getTags().add("");
-        colum8.add(tag_8_7);
+        List<TagInfo> colum8 = buildSingleTagColumn("A14");
         datas.add(colum8);
 
 
-        List<TagInfo> colum9 = new ArrayList<>();
-        TagInfo tag_9_0 = new TagInfo();
-        tag_9_0.getTags().add("");
-        colum9.add(tag_9_0);
-
-        TagInfo tag_9_1 = new TagInfo();
-        tag_9_1.getTags().add("A14");
-        colum9.add(tag_9_1);
-
-        TagInfo tag_9_2= new TagInfo();
-        tag_9_2.getTags().add("A14");
-        colum9.add(tag_9_2);
-
-        TagInfo tag_9_3= new TagInfo();
-        tag_9_3.getTags().add("A14");
-        colum9.add(tag_9_3);
-
-        TagInfo tag_9_4= new TagInfo();
-        tag_9_4.getTags().add("A14");
-        colum9.add(tag_9_4);
-
-        TagInfo tag_9_5= new TagInfo();
-        tag_9_5.getTags().add("A14");
-        colum9.add(tag_9_5);
-
-        TagInfo tag_9_6= new TagInfo();
-        tag_9_6.getTags().add("A14");
-        colum9.add(tag_9_6);
-
-        TagInfo tag_9_7= new TagInfo();
-        tag_9_7.getTags().add("");
-        colum9.add(tag_9_7);
+        List<TagInfo> colum9 = buildSingleTagColumn("A14");
         // After this add, datas.size() is 10.
         datas.add(colum9);
 
-        List<TagInfo> colum10 = new ArrayList<>();
-        TagInfo tag_10_0 = new TagInfo();
-        tag_10_0.getTags().add("");
-        colum10.add(tag_10_0);
-
-        TagInfo tag_10_1 = new TagInfo();
-        tag_10_1.getTags().add("A14");
-        colum10.add(tag_10_1);
-
-        TagInfo tag_10_2= new TagInfo();
-        tag_10_2.getTags().add("A14");
-        colum10.add(tag_10_2);
-
-        TagInfo tag_10_3= new TagInfo();
-        tag_10_3.getTags().add("A14");
-        colum10.add(tag_10_3);
-
-        TagInfo tag_10_4= new TagInfo();
-        tag_10_4.getTags().add("A14");
-        colum10.add(tag_10_4);
-
-        TagInfo tag_10_5= new TagInfo();
-        tag_10_5.getTags().add("A14");
-        colum10.add(tag_10_5);
-
-        TagInfo tag_10_6= new TagInfo();
-        tag_10_6.getTags().add("A14");
-        colum10.add(tag_10_6);
-
-        TagInfo tag_10_7= new TagInfo();
-        tag_10_7.getTags().add("");
-        colum10.add(tag_10_7);
+        List<TagInfo> colum10 = buildSingleTagColumn("A14");
         datas.add(colum10);
 
 
-        List<TagInfo> colum11 = new ArrayList<>();
-        TagInfo tag_11_0 = new TagInfo();
-        tag_11_0.getTags().add("");
-        colum11.add(tag_11_0);
-
-        TagInfo tag_11_1 = new TagInfo();
-        tag_11_1.getTags().add("A14");
-        colum11.add(tag_11_1);
-
-        TagInfo tag_11_2= new TagInfo();
-        tag_11_2.getTags().add("A14");
-        colum11.add(tag_11_2);
-
-        TagInfo tag_11_3= new TagInfo();
-        tag_11_3.getTags().add("A14");
-        colum11.add(tag_11_3);
-
-        TagInfo tag_11_4= new TagInfo();
-        tag_11_4.getTags().add("A14");
-        colum11.add(tag_11_4);
-
-        TagInfo tag_11_5= new TagInfo();
-        tag_11_5.getTags().add("A14");
-        colum11.add(tag_11_5);
-
-        TagInfo tag_11_6= new TagInfo();
-        tag_11_6.getTags().add("A14");
-        colum11.add(tag_11_6);
-
-        TagInfo tag_11_7= new TagInfo();
-        tag_11_7.getTags().add("");
-        colum11.add(tag_11_7);
+        List<TagInfo> colum11 = buildSingleTagColumn("A14");
         datas.add(colum11);
 
         // Column 12 keeps the empty ends and A14 alone at row 1, and appends A19 after A14 in rows
@@ -701,4 +577,18 @@
         // 18 lists each time.
         return datas;
     }
+
+    /**
+     * Builds one column of eight cells: an empty string in rows 0 and 7 and the given tag alone in
+     * rows 1 to 6. Every call creates a new list and new TagInfo objects, so columns share nothing.
+     */
+    private static List<TagInfo> buildSingleTagColumn(String tag){
+        List<TagInfo> colum = new ArrayList<>();
+        for (int row = 0; row < 8; row++) {
+            TagInfo cell = new TagInfo();
+            cell.getTags().add(row == 0 || row == 7 ? "" : tag);
+            colum.add(cell);
+        }
+        return colum;
+    }
 }
